A success callback has no way to receive the whole reply: its code, msg and receive timestamp. A callback typed on the response class gets the body deserialized into that class, and an empty body gets no callback at all. Callbacks asking for the response itself should receive it as-is.

In dealWithSuccess the output is chosen by the callback's mType. String gets the raw body, JSONObject gets a fresh parse, and every other type goes through JsonUtils.deserialize on the body. Before any of that, an empty body returns silently. So a callback declared on TimeStampResponse or ApiResponse does not get the object getApiResponse built. It gets the body text mapped onto that class, which probably leaves code, msg and responseTimeStamp empty or wrong. A success with an empty body reaches it not at all. That undercuts the point of this dispatcher, which is to carry the receive timestamp through to the caller.

I want those two types recognised before the empty-body check and handed the apiResponse instance directly. I would rather not deserialize and then copy fields over, because the original object already holds everything. Keeping the check on exact type equality also matches how the String and JSONObject branches already test mType. For TimeStampResponse I also require that apiResponse really is one. The object built by getApiResponse always is, but dealWithSuccess takes a plain ApiResponse, and handing a base instance to a callback expecting the subclass would fail on a cast. If the object is not a TimeStampResponse, the call falls through to the old path unchanged.

The empty-body early return stays for every other type, so String, JSONObject and custom bean callbacks behave exactly as now. The inline comment about the empty body and the class header's description of how mType shapes success output both have to say that response-typed callbacks are the exception. Error paths are untouched.

Take a success reply with an empty body and a callback typed TimeStampResponse. Today nothing is called. Afterwards onSuccessWithResponseTimeStamp receives the TimeStampResponse, with getStrData() empty and the code, msg and responseTimeStamp it was built with. With body {"a":1} and a String callback, the result stays "{\"a\":1}" in both cases. A test should pin down both cases, plus an ApiResponse-typed callback receiving the identical instance.

@@ -3,7 +3,9 @@
  * and timing bean along. getApiResponse packs the parsed fields into a TimeStampResponse.
  * TimeStampCallHandler then, on the main thread, routes that response to dealWithSuccess,
  * dealWithSystemError or dealWithError according to its status code. The success output is shaped
- * by the callback's mType. Both error paths run the inherited act or code handling before calling
+ * by the callback's mType; a callback typed on TimeStampResponse or ApiResponse receives the
+ * response object itself, with code, msg and receive timestamp, even when the body is empty.
+ * Both error paths run the inherited act or code handling before calling
  * onErrorWithResponseTimeStamp.
  */
 package com.renmera.net.callbackwithtimestamp;
@@ -45,7 +47,14 @@
     public static void dealWithSuccess(ResponseTimeCallback callBack, ApiResponse apiResponse, AnalysisBean analysisBean) {
         if (callBack != null && apiResponse != null) {
             String strJsonContent = apiResponse.getStrData();
-            // An empty body produces no callback at all, not even an error.
+            // Callbacks typed on the response itself get the whole object, whether or not the
+            // body is empty, so they can read code, msg and the receive timestamp.
+            if (callBack.mType == ApiResponse.class
+                    || (callBack.mType == TimeStampResponse.class && apiResponse instanceof TimeStampResponse)) {
+                callBack.onSuccessWithResponseTimeStamp(apiResponse, analysisBean);
+                return;
+            }
+            // For any other type an empty body produces no callback at all, not even an error.
             if (TextUtils.isEmpty(strJsonContent)) {
                 return;
             }
